The reject-then-accept test promises that the new status is kept, but it only checks the row it already holds and the served JSON. It should also check that a freshly opened itinerary list still shows Refused, then Accepted, for that itinerary.

rejectThenAcceptShowsAndKeepsNewStatus taps menu item 5 on itinerary 11 and waits for the row returned by choose to read "Refused". It then checks that stored(11) holds status 2, and repeats the steps with item 4, "Accepted" and 3. Each row it checks was built by the adapter before the tap and then updated in place. So the test shows the in-memory change and the server write, but not that the list shows the saved status when it loads again. That reload is the "keeps" half of the test's name.

The quickest way to get a fresh load is to build a new ItineraryActivity, exactly as openList does now. Rather than copy those lines into the test, I move the part of openList after signIn into its own helper. That part resets itinerary_select, builds the activity, finds the list and waits for the adapter. openList then signs in and calls the helper, and the test calls it again after each status change. I keep the itinerary_select reset inside the helper on purpose. If choosing from the menu selected an itinerary, which it probably might, a reopened list would otherwise start from a different state than the first one. I considered tapping the refresh menu item instead. But the row already reads "Refused" before a refresh finishes, so a waitFor on that text could pass before any reload happened. A newly built activity has no rows until the adapter loads, so it avoids that race.

After each reopen, the activity and list fields point at the new screen. choose then works through the new fragment manager and adapter, so the accept step runs against the reloaded list. row(11) builds a fresh view with a null convertView, so its text reflects the loaded item. The old activity stays alive, but nothing reads it any more.

For example, after item 5 the served status of 11 is 2. Today the test stops at that stored value. With the change, a new list's row(11) must also read "Refused" with the refused gradient, and after item 4 and a second reopen it must read "Accepted". A reload that ignored the saved status would now fail the test.

@@ -50,6 +50,11 @@
     @Before
     public void openList() {
         signIn("demo", "demo");
+        showList();
+    }
+
+    /** Opens a new itinerary list with no current itinerary and waits until its rows are loaded. */
+    private void showList() {
         Configuration.set("itinerary_select", 0);
         activity = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
         list = activity.findViewById(R.id.list_view_itinerary);
@@ -168,16 +173,22 @@
     public void rejectThenAcceptShowsAndKeepsNewStatus() {
         // Menu item 5 sets the status to Refused, shown with its gradient and saved on the server
         // as 2. Item 4 then switches it to Accepted, saved as 3, so each change reaches the served
-        // data.
+        // data. A newly opened list loads each status back from that data.
         View row = choose(11, 5);
         waitFor(() -> text(row, R.id.item_itinerary_status).equals("Refused"));
         assertArrayEquals(colors(R.color.status_itinerary_refused_start, R.color.status_itinerary_refused_end),
                 colors(row));
         assertEquals(2, stored(11).get("status").getAsInt());
+        showList();
+        assertEquals("Refused", text(row(11), R.id.item_itinerary_status));
+        assertArrayEquals(colors(R.color.status_itinerary_refused_start, R.color.status_itinerary_refused_end),
+                colors(row(11)));
 
         View again = choose(11, 4);
         waitFor(() -> text(again, R.id.item_itinerary_status).equals("Accepted"));
         assertEquals(3, stored(11).get("status").getAsInt());
+        showList();
+        assertEquals("Accepted", text(row(11), R.id.item_itinerary_status));
     }
 
     @Test
